When updating a company registration application, a caller has no way to blank out a value the server already holds. A send-back text, checker or document address set to "" is dropped from the request exactly as if it had never been assigned, so the request cannot express that the old value should go. Let a caller ask, per request, for fields it set to "" to be sent as blank. Fields left null must still be omitted, and id, status and preStatus must never go out blank. Requests that do not ask for this must stay as they are today.

The parameter building in onPutParams has one rule for every field: if TextUtils.isEmpty says the value is empty, the field does not go into the map. As the comment there says, that check is true for both null and "". Two different intentions therefore collapse into one result. A caller that never touched sendBackCont and a caller that deliberately set it to "" produce the same request, and the second caller gets no hint that its assignment had no effect.

That matters because this request is an update. On an update, a missing parameter most naturally means "leave this alone", while a blank one can mean "this is now empty". Take an application that was sent back with a text in sendBackCont and is then moved on: a caller may well want the old text gone. Today it can only overwrite the text with some other non-empty text. The same holds for checker, docUrl, attr and the rest of the descriptive fields.

The information I need is already in the fields. They are plain public Strings with no initial value, so an unassigned one is null and a cleared one is "". Null can keep meaning "not mentioned" and "" can mean "make it blank", without any new marker value. What is missing is only a rule in onPutParams that looks at the difference.

I cannot simply make that the rule for everybody. The Javadoc on the fields promises that "" is not sent, and callers may rely on it, knowingly or not. The activities that build this request assign applyComId straight from userManager.getCommonInfo().getComId(), and that value could conceivably be "" for some users. With a changed default, such a request would suddenly carry a blank applyComId. So the new behaviour has to be asked for, through a public boolean, sendBlankFields, which is false unless set. It sits beside the other public fields and is assigned the same way, so nothing about constructing the request changes.

I considered letting the caller list the names of the parameters to blank. That is more precise, but it means passing strings such as "recevier" or "comFzrId" from outside, and a misspelt name would either be ignored silently or need its own validation. The null versus "" distinction gives the same per-field control with names the compiler checks: the caller sets "" on what it wants cleared and leaves the rest null. The price is that a caller who turns the switch on must be careful with values it copies from elsewhere, since any "" among them goes out too. I state that rule in the field's comment.

Three fields should not take part: id, status and preStatus. Going by their names, they probably say which application is meant and which step it is taking, and a blank there is far more likely to be a mistake than a wish to clear something. They keep their present TextUtils.isEmpty checks whatever the switch says. The remaining twelve follow the new rule. I did think about holding back userType, comType and applyComId as well, but I have no firm ground for calling a blank wrong there, and a caller can keep any of them out by leaving it null.

For those twelve, repeating a longer condition twelve times would invite one of them drifting from the others. I put the decision in one private method, putClearable, which takes the map, the parameter name and the value. It puts the value when it is non-empty, or when sendBlankFields is true and the value is not null. The calls stay in the order the checks have now, with the same keys, so if the map happens to keep insertion order, that order does not move either.

Take a request with id "17", status "3" and sendBackCont "". Under the present lines the map receives id and status only. Under the new lines with the switch left alone the result is the same two entries, because the second half of the condition is false. With sendBlankFields set to true, the map receives id, status and sendBackCont mapped to "". The checker that was never assigned is null and stays out in all three cases.

A second example shows the guarded fields. With the switch on, status "" and checker "", the present lines would send neither. The new ones send checker as "" and still leave status out, because its own check does not look at the switch. A status of "0" is sent before and after, as the existing comment points out, since "0" is not an empty string.

Two things lie beyond this class and still have to be checked. The shared request code must pass a "" value from the map through to the wire instead of filtering it, and the server must treat a blank parameter as a request to clear and not as an error or a no-op. Since nothing goes out blank until a caller opts in, neither question puts today's requests at risk, but both should be settled before a screen starts using the switch.

Several comments become untrue and need to move along with the code: the summary at the top that speaks only of non-empty fields, the Javadoc that says "" is never sent, and the remark above the checks. Tests should call onPutParams with a plain map and pin down four things: with the switch off, "" and null are both absent; with it on, "" appears as "" and null stays absent; id, status and preStatus set to "" stay absent even with it on; and filled values come through identically in both modes. A case that sets all twelve clearable fields to different filled values would also catch a key paired with the wrong field name.

@@ -1,7 +1,8 @@
 /*
  * Sends an update to the status of a company registration application to the registration server
  * and returns the response's "data" entry as a String. The caller fills the public fields.
- * onPutParams copies each non-empty field into the request parameter map, and onGetServer and
+ * onPutParams copies each non-empty field into the request parameter map, together with the fields
+ * set to "" if sendBlankFields asks for them, and onGetServer and
  * onGetMethod name the target. onDumpData turns the parsed response into a result whose type
  * matches the OnResultListener<String> passed to the constructor.
  */
@@ -23,12 +24,20 @@
 public class UpdateComRegisterApplyStatusRequester extends SimpleHttpRequester<String> {
     /**
      * All request inputs are plain Strings that are read only in onPutParams, so they must be
-     * assigned before the parameters are built. A field left null or set to "" is not sent at all.
+     * assigned before the parameters are built. A field left null is not sent at all, and neither
+     * is one set to "" unless sendBlankFields is true.
      */
     public String attr, checker, comName, comType, docUrl, id, preStatus, recevier, sendBackCont, serialNum, status, userName;
     public String comFzrId;
     public String userType;
     public String applyComId;
+    /**
+     * Set to true to send every field that holds "" as a blank value, so that the update can clear
+     * what the server holds. Leave a field null to keep it out of the request. id, status and
+     * preStatus are never sent blank.
+     */
+    public boolean sendBlankFields;
+
     public UpdateComRegisterApplyStatusRequester(@NonNull OnResultListener<String> onResultListener) {
         super(onResultListener);
     }
@@ -57,52 +66,39 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // TextUtils.isEmpty is true for both null and "", so only filled fields reach the map. For
-        // example, a status of "0" is sent, while an empty status is left out.
+        // TextUtils.isEmpty is true for both null and "", so id, status and preStatus reach the map
+        // only when filled. For example, a status of "0" is sent, while an empty status is left
+        // out. The other fields go through putClearable, which can also send a blank value.
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        if (!TextUtils.isEmpty(serialNum)) {
-            params.put("serialNum", serialNum);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(comName)) {
-            params.put("comName", comName);
-        }
+        putClearable(params, "serialNum", serialNum);
+        putClearable(params, "userName", userName);
+        putClearable(params, "comName", comName);
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
-        if (!TextUtils.isEmpty(attr)) {
-            params.put("attr", attr);
-        }
-        if (!TextUtils.isEmpty(recevier)) {
-            params.put("recevier", recevier);
-        }
-        if (!TextUtils.isEmpty(checker)) {
-            params.put("checker", checker);
-        }
-        if (!TextUtils.isEmpty(sendBackCont)) {
-            params.put("sendBackCont", sendBackCont);
-        }
-        if (!TextUtils.isEmpty(docUrl)) {
-            params.put("docUrl", docUrl);
-        }
-        if (!TextUtils.isEmpty(comFzrId)) {
-            params.put("comFzrId", comFzrId);
-        }
+        putClearable(params, "attr", attr);
+        putClearable(params, "recevier", recevier);
+        putClearable(params, "checker", checker);
+        putClearable(params, "sendBackCont", sendBackCont);
+        putClearable(params, "docUrl", docUrl);
+        putClearable(params, "comFzrId", comFzrId);
         if (!TextUtils.isEmpty(preStatus)) {
             params.put("preStatus", preStatus);
         }
-        if (!TextUtils.isEmpty(applyComId)) {
-            params.put("applyComId", applyComId);
-        }
-        if (!TextUtils.isEmpty(comType)) {
-            params.put("comType", comType);
-        }
-        if (!TextUtils.isEmpty(userType)) {
-            params.put("userType", userType);
+        putClearable(params, "applyComId", applyComId);
+        putClearable(params, "comType", comType);
+        putClearable(params, "userType", userType);
+    }
+
+    /**
+     * Puts a filled value into the map, and also a value of "" when sendBlankFields is true. A null
+     * value is always left out.
+     */
+    private void putClearable(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value) || (sendBlankFields && value != null)) {
+            params.put(name, value);
         }
     }
 }
